In loop mode the portrait pager dots ignore the indicator's snap setting. The filled dot always jumps from one dot to the next when a page is selected, while the same indicator out of loop mode slides the filled dot smoothly as the pager is dragged whenever snap is off. The avatar pagers are the only ones that loop, so they feel different from every other pager. Loop mode should honour snap the same way. With snap on, it keeps today's jumping dot exactly. With snap off, the filled dot follows the drag, including across the wrap between the last and first real pages.

The indicator has two drawing paths. Out of loop mode, or without a pager and adapter, `onDraw` hands off to the library class. In loop mode it draws its own row of `count` dots, where `count` is the adapter count minus the two copy pages. It lights dot `((mPage - 1) % count + count) % count`, and `mPage` only changes in `setViewPager`, `setCurrentItem` and `onPageSelected`. Nothing here listens to `onPageScrolled`, so while a finger drags the pager the loop drawing cannot show any progress. The filled dot sits still and then jumps once the page is selected. It also never asks `isSnap()`, so the snap setting has no effect in loop mode.

The fix is to record the scroll state the pager reports and use it when snap is off. I keep two new fields, `mScrollPage` and `mPageOffset`. An override of `onPageScrolled` stores the position and offset and then calls `super`. The library's own handler keeps its bookkeeping, calls `invalidate()` and forwards to any listener, so no redraw call of my own is needed. `setViewPager` and `setCurrentItem` set `mScrollPage` to the item and `mPageOffset` to zero, so the first frame is right before any scroll callback arrives. A non-smooth `setCurrentItem` on the pager, which looping adapters probably use to jump from a copy page to its real page, most likely fires `onPageScrolled` too. I leave `onPageSelected` alone so the dot does not snap ahead of the finger.

The wrap is the interesting part. In loop mode pager position p maps to dot `from = ((p - 1) % count + count) % count`, and the page to its right maps to `to = (from + 1) % count`. I place the fill dot at `from + (to - from) * mPageOffset`, in dot units. Inside the row `to - from` is 1, so this is ordinary sliding. On the last real page, `from` is `count - 1` and `to` is 0. The dot then runs back across the row toward the first dot, instead of sliding past the last dot into empty space where no dot exists. The copy of the last page at position 0 gives the same `from`, so both ends of the loop behave alike. When `count` is 1, `to` equals `from` and the dot stays put.

For a concrete case, take five adapter pages, so `count` is 3. While dragging from position 1 to 2 halfway, `onPageScrolled(1, 0.5f, …)` gives `from` 0 and `to` 1, so the fill dot sits at 0.5 steps, midway between the first two dots. Today the first dot simply stays lit until selection. Dragging a quarter of the way from position 3, the last real page, toward position 4, the copy of the first, gives `from` 2 and `to` 0, so the dot is at 2 − 2 × 0.25 = 1.5 steps. Today dot 2 stays lit, and with snap on it still does under the new lines.

I have to keep snap mode pixel for pixel as it is. Today each dot is filled with either the fill or page color and then stroked, so the stroke is drawn over the lit dot. I keep that loop and only change its color choice to `snap && i == current`. With snap on, the output is identical. With snap off, every dot gets the page color and stroke, and one fill-colored circle of the same radius is drawn on top at the computed position. That matches how the library layers its sliding dot.

I considered driving the slide from `mPage` plus the offset instead of a separate `mScrollPage`. But `onPageSelected` fires partway through a fling, and the selected page is then to the right of the finger. Combining it with the still-rising offset would overshoot by a whole dot. The position from `onPageScrolled` is always the left page, which is what the interpolation needs. I also considered a loop-only flag of my own. But the library already has the snap option and the non-loop path obeys it, so honouring it keeps one switch for both modes.

For callers, the avatar activities that call `setIsLoop(true)` keep their current look if their layouts turn snap on. If snap is off, which is probably the library default, their dots start sliding. That is the behaviour the non-loop indicators already show, and it is the point of the change. The activities that switch loop mode on and off through `setIsLoop` need nothing new, because the scroll fields are kept up to date in both modes.

The class comment says loop mode lights dot p − 1 and that only the non-loop path follows the library. That needs a sentence saying the lit dot slides with the drag when snap is off, wrapping from the last dot back to the first.

A test should pin down four things in loop mode with five adapter pages. With snap on, the lit dot after `onPageScrolled(1, 0.5f, 0)` is still dot 0. With snap off, the fill circle is centred at `left + 0.5 * step`. At position 3 with offset 0.25, it is centred at `left + 1.5 * step`. At offset 0 on position 0 it is on the last dot, and on position 4 it is on the first dot.

@@ -10,11 +10,15 @@
  * The page dots of the portrait pagers, which can loop: their adapters then hold the real pages
  * with a copy of the last one in front and a copy of the first one behind (last, 1..n, first), so
  * in loop mode n dots are drawn and pager position p lights dot p - 1, wrapping at both ends.
+ * When snap is off, the lit dot follows the drag instead of jumping, and between the last and
+ * the first page it runs back across the row to the first dot.
  * Out of loop mode it draws as the library's indicator does.
  */
 public class CirclePageIndicator extends com.viewpagerindicator.CirclePageIndicator {
     private boolean mIsLoop;
     private int mPage;
+    private int mScrollPage;
+    private float mPageOffset;
     private ViewPager mPager;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -36,18 +40,29 @@
         super.setViewPager(view);
         mPager = view;
         mPage = view.getCurrentItem();
+        mScrollPage = mPage;
+        mPageOffset = 0;
     }
 
     @Override
     public void setCurrentItem(int item) {
         super.setCurrentItem(item);
         mPage = item;
+        mScrollPage = item;
+        mPageOffset = 0;
     }
 
     @Override
     public void onPageSelected(int position) {
         mPage = position;
         super.onPageSelected(position);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
@@ -61,6 +76,7 @@
             return;
         }
         int current = ((mPage - 1) % count + count) % count;
+        boolean snap = isSnap();
         float radius = getRadius();
         float step = radius * 3;
         float left = (getWidth() - (count - 1) * step) / 2f;
@@ -68,7 +84,7 @@
         for (int i = 0; i < count; i++) {
             float cx = left + i * step;
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(i == current ? getFillColor() : getPageColor());
+            mPaint.setColor(snap && i == current ? getFillColor() : getPageColor());
             canvas.drawCircle(cx, cy, radius, mPaint);
             if (getStrokeWidth() > 0) {
                 mPaint.setStyle(Paint.Style.STROKE);
@@ -77,5 +93,13 @@
                 canvas.drawCircle(cx, cy, radius - getStrokeWidth() / 2f, mPaint);
             }
         }
+        if (!snap) {
+            int from = ((mScrollPage - 1) % count + count) % count;
+            int to = (from + 1) % count;
+            float cx = left + (from + (to - from) * mPageOffset) * step;
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(getFillColor());
+            canvas.drawCircle(cx, cy, radius, mPaint);
+        }
     }
 }
